The HTTP handler tests check which outcome a reply produces, but not how many outcomes. The recording handler keeps only the last values it was given, and the anonymous handlers ignore or don't count success calls. A handler that reports a reply twice, or reports a refusal and then also calls the success path, would still pass. An unreadable body that reaches the success callback and fails there would pass too. Each test should pin down that every reply ends in exactly one outcome, success or failure, and never both, without loosening any existing check.

The tests in this class drive the real handlers through `onSuccess` and `onFailure` and then look at what came out. For the plain JSON handler they use `RecordingHandler`. It stores `data` on success and `errorNo` and `errorMsg` on failure, each overwritten on every call. Nothing records whether a callback ran once, several times, or alongside the other one. The assertions can therefore only say "the last failure had code 2" or "the data was this string". They cannot say "this reply was reported once, as a failure".

That is a real hole for the contract stated in the class comment, where status 200 gives parsed data, another status gives the server's message, and a transport failure gives code 1. A handler that parses a 400 reply, calls `onHttpFailure(2, msg)` and then falls through into `onHttpSuccess` with a null data field would leave `data` null and `errorNo` at 2. `otherStatusGivesMessageInDataAsCode2` would pass. The same goes for a success path that also reports a failure with code 0. `errorNo` would read 0 and `status200GivesParsedDataWithUnicodeEscapesDecoded` would be happy, though the caller's UI would have shown an error.

The plain `HttpHandler` block in `unreadableRepliesAreFailuresNotSilence` has a subtler gap. Its `onHttpSuccess` calls `response.getData()` and counts nothing, and the test only requires that `failed[0]` reaches 3 after three bad bodies. An empty body or a null body probably parses to a null bean. If the handler hands that null to `onHttpSuccess`, the call throws a NullPointerException. If the base class catches exceptions from the callback and turns them into a failure report, which is a common way to write it, `failed[0]` still reaches 3 and the test passes. Yet the success callback was entered with garbage, which is exactly the "silence" the test name warns against. Only the final total is asserted, so failures bunched on one body and missing on another would also go unnoticed.

`extendHandlerReportsEveryRefusal` has the same weakness on the refusal side. Its `onHttpSuccess` is empty, so a refusal that is also passed to the success path leaves no trace. Its `codes` and `msgs` arrays have exactly two slots. One extra report therefore surfaces as an ArrayIndexOutOfBoundsException from inside the anonymous class, not as a readable assertion about how many reports arrived.

The fix is to count. `RecordingHandler` gets `successes` and `failures` counters, bumped at the top of each callback before anything else happens. For success that means before `response.getData()`, so an entry with a null response is counted even if it then throws. A small helper, `assertOutcomes(expectedSuccesses, expectedFailures)`, compares both counters with labelled messages, so a failing test says which side was off. The first three tests keep their current assertions and add one outcome check each. The 200 case expects one success and no failure. The 400 case and the transport failure each expect no success and one failure.

I prefer counters over resetting fields or asserting on the last value, which is what the current code does with `handler.errorNo = 0`. Resetting a field only hides earlier calls, while a counter accumulates them. That lets the unreadable test reuse one handler across both bodies and check that after the HTML body the tally is (0, 1) and after the object-where-a-string-belongs body it is (0, 2). I keep the `errorNo = 0` reset and both `assertEquals(2, handler.errorNo)` lines, because they check the code, not the count, and dropping them would loosen the test.

For the plain `HttpHandler`, I add a `succeeded` counter beside `failed`. It is incremented before the existing `response.getData()` call, which stays so that the anonymous class still exercises the data. I then check `failed[0]` after each body rather than only at the end: 1 after "not json", 2 after "", 3 after null. Finally `succeeded[0]` must be 0. Take the empty body as an example. Suppose the handler passes a null bean to `onHttpSuccess` and converts the resulting exception into a failure. Today the run ends with `failed[0]` at 3 and the test passes. Afterwards `failed[0]` is still 3, but `succeeded[0]` is 1, and the test fails on that line. A handler that rejects the body before touching the success path gives 1, 2, 3 failures and 0 successes, and passes both before and after.

In the extend test, the `calls` field inside the anonymous class cannot be read through the `JsonHttpExtendHandler<String>` reference. So I move it out into an `int[] calls = {0}` next to `codes` and `msgs`, the same pattern the plain-handler test already uses. A `successes` array is counted in `onHttpSuccess`. The result arrays grow to four slots, so a duplicate report lands in a spare slot and is caught by the count assertion instead of crashing. After the "余额不足" reply `calls[0]` must be 1, after the "请重新登录" reply it must be 2, and `successes[0]` must stay 0.

The existing checks on `codes[0]`, `msgs[0]` and `codes[1]` stay exactly as they are. I do not add an assertion on `msgs[1]`, because what the extend handler passes as the message for the re-login code is its own decision. Pinning it would be a new contract, not a sharper check of the present one.

The edge cases are mostly about ordering inside the callbacks. The counters must move first, or an exception thrown in the callback body would skip the increment and the double-report would go unseen again. In `RecordingHandler.onHttpFailure` the increment comes before the field writes for the same reason.

The transport failure is a case where both `errorMsg` and the body are null. The count check there confirms that a null body does not trip some fallback into the success path.

The timeout test has nothing to do with reply outcomes and is left alone. The class-level comment still describes the rules correctly, since the counts only make those rules stricter, so it needs no change. Production handlers are not touched. If one of them does double-report today, these tests will now fail, and that is the point of the change.

@@ -24,21 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameHttpTest {
 
-    /** records what the real handler reports */
+    /** records what the real handler reports, and how many times it reported each outcome */
     static class RecordingHandler extends JsonHttpHandler<String> {
         String data;
         int errorNo;
         String errorMsg;
+        int successes;
+        int failures;
 
         @Override
         public void onHttpSuccess(JsonResponseBean<String> response) {
+            // count first, so an entry that then throws is still seen
+            successes++;
             data = response.getData();
         }
 
         @Override
         public void onHttpFailure(int errorNo, String strResponseBody) {
+            failures++;
             this.errorNo = errorNo;
             errorMsg = strResponseBody;
+        }
+
+        /** every reply must end in exactly one outcome, never both and never twice */
+        void assertOutcomes(int expectedSuccesses, int expectedFailures) {
+            assertEquals("successes", expectedSuccesses, successes);
+            assertEquals("failures", expectedFailures, failures);
         }
 
         @Override
@@ -54,6 +65,7 @@
         handler.onSuccess(200, null, "{\"status\":\"200\",\"data\":\"\\u4f60\\u597d\\u0022\"}");
         assertEquals("你好\"", handler.data);
         assertEquals(0, handler.errorNo);
+        handler.assertOutcomes(1, 0);
     }
 
     @Test
@@ -63,6 +75,7 @@
         assertNull(handler.data);
         assertEquals(2, handler.errorNo);
         assertEquals("密码错误", handler.errorMsg);
+        handler.assertOutcomes(0, 1);
     }
 
     @Test
@@ -72,6 +85,7 @@
         handler.onFailure(0, null, (String) null, new IOException());
         assertEquals(1, handler.errorNo);
         assertNull(handler.errorMsg);
+        handler.assertOutcomes(0, 1);
     }
 
     @Test
@@ -79,14 +93,20 @@
         RecordingHandler handler = new RecordingHandler();
         handler.onSuccess(200, null, "<html>502 Bad Gateway</html>");
         assertEquals(2, handler.errorNo);
+        handler.assertOutcomes(0, 1);
         handler.errorNo = 0;
         handler.onSuccess(200, null, "{\"status\":\"200\",\"data\":{\"name\":\"x\"}}");
         assertEquals(2, handler.errorNo);
+        handler.assertOutcomes(0, 2);
 
+        // a body that parses to nothing must never enter onHttpSuccess, even if whatever
+        // that entry throws would later be turned into a failure
         int[] failed = {0};
+        int[] succeeded = {0};
         HttpHandler<String> plain = new HttpHandler<String>() {
             @Override
             public void onHttpSuccess(JsonResponseBean<String> response) {
+                succeeded[0]++;
                 response.getData();
             }
 
@@ -101,26 +121,31 @@
             }
         };
         plain.onSuccess(200, null, "not json");
+        assertEquals(1, failed[0]);
         plain.onSuccess(200, null, "");
+        assertEquals(2, failed[0]);
         plain.onSuccess(200, null, (String) null);
         assertEquals(3, failed[0]);
+        assertEquals(0, succeeded[0]);
     }
 
     @Test
     public void extendHandlerReportsEveryRefusal() {
-        int[] codes = new int[2];
-        String[] msgs = new String[2];
+        // spare slots: an extra report must fail on the count, not on the array bounds
+        int[] codes = new int[4];
+        String[] msgs = new String[4];
+        int[] calls = {0};
+        int[] successes = {0};
         JsonHttpExtendHandler<String> handler = new JsonHttpExtendHandler<String>() {
-            int calls;
-
             @Override
             public void onHttpSuccess(JsonResponseBean<String> response) {
+                successes[0]++;
             }
 
             @Override
             public void onHttpFailure(int errorNo, String strResponseBody) {
-                codes[calls] = errorNo;
-                msgs[calls++] = strResponseBody;
+                codes[calls[0]] = errorNo;
+                msgs[calls[0]++] = strResponseBody;
             }
 
             @Override
@@ -129,7 +154,10 @@
             }
         };
         handler.onSuccess(200, null, "{\"success\":false,\"msg\":\"余额不足\",\"code\":\"1001\",\"data\":{\"id\":1}}");
+        assertEquals(1, calls[0]);
         handler.onSuccess(200, null, "{\"success\":false,\"msg\":\"请重新登录\",\"code\":\"3000\",\"data\":{\"id\":1}}");
+        assertEquals(2, calls[0]);
+        assertEquals(0, successes[0]);
         assertEquals(2, codes[0]);
         assertEquals("余额不足", msgs[0]);
         assertEquals(3, codes[1]);
